The loan model carries every piece of a plan: deposit, first payment, monthly payment and count, bonus amount and count, and the deferred or residual amount. It cannot say what the buyer pays in total. Each screen that wants a total must add these up itself and decide what the first payment and the bonus count mean, and the results can drift. The model should give the installment total, the bonus total and the overall payment total, each with a display string like the other amounts. A plan with nothing to pay per installment should show no total.

Today the model is a plain holder. Each int amount has a raw getter and a string getter that goes through getDecimalStylyStringValue, which groups digits in the device locale and turns zero into a full-width dash. The type checks, such as isNormalLoan and isDeferredPriceType, compare the raw codes. Nothing combines the amounts. The detail view already formats the bonus price with a "×" and the bonus count, and it formats the payment count and first-time price one by one. So the pieces a total needs are in use, but nobody sums them.

The need comes from the model's own purpose. A loan plan only means something to a buyer once it is read as "you pay this much in all". Two choices decide that sum: how the first-time price relates to the payment count, and whether the bonus count is per year or for the whole plan. The model is the one place where those rules should live. The bonus count is shown as a multiplier of the bonus price, so I read it as the number of bonus additions over the whole plan. The bonus total is then loanBonusPrice times loanBonusTimes. For the first payment I take the usual meaning: it is the first of loanPaymentTimes installments, and it differs from the rest only through rounding. When loanFirstTimePrice is positive, the installment total is that price plus loanMonthlyPrice times one less than the count. Otherwise every installment is the monthly price.

Overflow is a real concern. All the amounts are ints. A monthly price in the tens of millions times a 60-month count goes past Integer.MAX_VALUE. For example, 40,000,000 × 60 is 2,400,000,000, and in int arithmetic it would wrap to a negative number that then shows with a minus sign. So the new totals return long, and each product casts one factor to long before multiplying. To format them I widen getDecimalStylyStringValue from int to long. NumberFormat has a format(long) overload, and every existing caller passes an int that widens on its own. The current string getters therefore produce exactly the text they produce today, and the zero-to-dash rule still works on the widened value.

I could add a separate long formatter and leave the int one alone. That would duplicate the dash rule, and the two copies could drift. One method that takes long is the smaller and safer choice.

The overall total, getTotalPaymentPrice, is the deposit plus the installment total plus the bonus total plus the deferred price. I count the deferred price whatever loanDeferredPriceType says. The residual kind and the deferred kind are both amounts paid at the end of the plan, as their field comments describe. A plan parsed from JSON with a missing type key would have type 0, which matches neither check, and it would be wrong to drop a real end payment for that reason. I considered adding it only when isZankaPriceType or isDeferredPriceType is true. That would make the total depend on a code the server may leave out, so I do not do it.

Negative amounts are treated as not set. The deposit and deferred price are added only when positive, and the bonus total is zero unless both the price and the count are positive. This follows how the display already treats zero as "nothing here", and it keeps a stray negative from lowering a total.

The hard case is an incomplete plan. If the installments cannot be priced, a total made of the deposit alone would look valid and be wrong. I add hasPaymentSchedule. It is true only when loanPaymentTimes is positive and there is a monthly or first-time price. getTotalPaymentPrice returns 0 when it is false, and the string getter then shows the dash, the same as other unknown amounts. The installment total guards on its own as well, returning 0 when the count is zero or negative. A count of one with a first-time price gives just that price, because the monthly part is multiplied by zero.

Here is a full example. Deposit is 300,000, first-time price is 32,000, monthly is 30,000, the count is 60, the bonus is 50,000 × 10, and the deferred price is 0. Today the model can only hand out these seven figures separately. With the change, the installment total is 32,000 + 30,000 × 59 = 1,802,000. The bonus total is 500,000. The overall total is 2,602,000, shown as "2,602,000" in a locale that groups with commas.

The second example is the default model. createDefaultModel sets type 2, 36 payments and a rate of "8.0", and leaves the monthly and first-time prices at 0. hasPaymentSchedule is therefore false, the total is 0, and getTotalPaymentString shows the dash. The simulation dialog probably builds its own figures from this model, and it reads only the deposit, the deferred price and the rate. None of those change. I update the comment in createDefaultModel so it states this, and the no-arg constructor comment so it says no total is known until the fields are set.

The interest rate is not used. loanAnnualRate is a string, and the monthly prices from the server already include interest. Working interest back into the total would double count it and would mean parsing a string that may not be numeric. recommendTotal also stays out. Its meaning relative to the payment sum is not clear from this class, and I do not want to invent a rule for it.

Every existing name, getter and result stays as it is. The JSON keys and parsing are unchanged, so the server contract and any saved data are unaffected. The additions are new public methods: getInstallmentTotalPrice, getBonusTotalPrice, getTotalPaymentPrice, their string forms, and hasPaymentSchedule. Screens can adopt them when they choose. The class header comment gains a sentence on the derived totals and on the long arithmetic.

Tests should cover several cases. The example above should give 1,802,000, 500,000 and 2,602,000. A plan with no first-time price should give monthly times count. A count of one with a first-time price should give that price alone. A bonus with a zero count should give no bonus total. A deferred price with type 0 should still be counted. The default model should give 0 and the dash. An overflow case, such as 40,000,000 monthly over 60 payments, should give 2,400,000,000 and not a negative number.

One more test should check that the widened formatter leaves the old strings alone. getDepositString for 300,000 and for 0 should still return the grouped number and the dash.

Whether the detail and list screens should show the new total, and where, is a separate choice. This change only makes the figure available with one agreed rule.

@@ -2,7 +2,9 @@
  * Holds one car's loan terms, built from JSON, left empty, or filled with fixed defaults by
  * createDefaultModel. Integer amounts come with string forms that use locale digit grouping and
  * show a full-width dash for zero. Type checks compare the raw codes: loanType 1, 2 and 3 and
- * deferred-price type 1 and 2, as listed in the field comments.
+ * deferred-price type 1 and 2, as listed in the field comments. From these terms it also derives
+ * the installment, bonus and overall payment totals, summed in long so that large plans cannot
+ * overflow.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -88,7 +90,8 @@
     @NonNull
     public static LoanModel createDefaultModel() {
         // Sets type 2, which makes isNormalLoan true, with 36 payments and an "8.0" rate. Every
-        // other amount stays 0, so its string getter shows the dash.
+        // other amount stays 0, so its string getter shows the dash. With no monthly or first-time
+        // price, hasPaymentSchedule is false, so the total payment is 0 and shows the dash too.
         LoanModel loan = new LoanModel();
         loan.loanType = 2;
         loan.loanPaymentTimes = 36;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Leaves all ints at 0 and both strings null, so no type check returns true until the fields
-     * are set.
+     * Leaves all ints at 0 and both strings null, so no type check returns true and no payment
+     * total is known until the fields are set.
      */
     public LoanModel() {
 
@@ -219,6 +222,82 @@
     }
 
     /**
+     * 分割払い総額を取得(初回支払金+2回目以降の月間支払)
+     *
+     * <p>
+     * When a first-time price is set it counts as the first of loanPaymentTimes installments and
+     * the monthly price covers the rest; otherwise every installment is the monthly price. With no
+     * payment times the result is 0.
+     * </p>
+     *
+     * @return 分割払い総額
+     */
+    public long getInstallmentTotalPrice() {
+        if (loanPaymentTimes <= 0) {
+            return 0L;
+        }
+        if (loanFirstTimePrice > 0) {
+            return loanFirstTimePrice + (long) loanMonthlyPrice * (loanPaymentTimes - 1);
+        }
+        return (long) loanMonthlyPrice * loanPaymentTimes;
+    }
+
+    public String getInstallmentTotalPriceString() {
+        return getDecimalStylyStringValue(getInstallmentTotalPrice());
+    }
+
+    /**
+     * ボーナス加算総額を取得
+     *
+     * <p>
+     * loanBonusTimes is the number of bonus additions over the whole plan, so the total is the
+     * bonus price times that count. A price or count that is not positive gives 0.
+     * </p>
+     *
+     * @return ボーナス加算総額
+     */
+    public long getBonusTotalPrice() {
+        if (loanBonusPrice <= 0 || loanBonusTimes <= 0) {
+            return 0L;
+        }
+        return (long) loanBonusPrice * loanBonusTimes;
+    }
+
+    public String getBonusTotalPriceString() {
+        return getDecimalStylyStringValue(getBonusTotalPrice());
+    }
+
+    /**
+     * 支払総額を取得(頭金+分割払い総額+ボーナス加算総額+後払い金額)
+     *
+     * <p>
+     * The deferred price is counted whatever loanDeferredPriceType says, because both the residual
+     * and the deferred kind are paid at the end of the plan. A deposit or deferred price that is
+     * not positive is left out. Returns 0 when hasPaymentSchedule is false, so an unfinished plan
+     * never shows its deposit alone as a total.
+     * </p>
+     *
+     * @return 支払総額
+     */
+    public long getTotalPaymentPrice() {
+        if (!hasPaymentSchedule()) {
+            return 0L;
+        }
+        long total = getInstallmentTotalPrice() + getBonusTotalPrice();
+        if (loanDeposit > 0) {
+            total += loanDeposit;
+        }
+        if (loanDeferredPrice > 0) {
+            total += loanDeferredPrice;
+        }
+        return total;
+    }
+
+    public String getTotalPaymentString() {
+        return getDecimalStylyStringValue(getTotalPaymentPrice());
+    }
+
+    /**
      * 通常ローンか判定
      *
      * @return 判定結果
@@ -264,12 +343,25 @@
     }
 
     /**
+     * 支払スケジュールが揃っているか判定
+     *
+     * <p>
+     * True when there is at least one payment and a monthly or first-time price to pay it with.
+     * </p>
+     *
+     * @return 判定結果
+     */
+    public boolean hasPaymentSchedule() {
+        return loanPaymentTimes > 0 && (loanMonthlyPrice > 0 || loanFirstTimePrice > 0);
+    }
+
+    /**
      * コンマ編集した String型 を取得
      *
-     * @param value 数値
+     * @param value 数値(int の金額はそのまま long に拡張される)
      * @return String型
      */
-    private String getDecimalStylyStringValue(int value) {
+    private String getDecimalStylyStringValue(long value) {
         // 0の場合は、特殊対応
         if (value == 0) {
             // Zero shows as a full-width hyphen-minus instead of "0", so "not set" and a real zero
